Each stored match list row carries a match type, but the database access for these rows ignores it. Anyone who needs only one type for a role has to load the lists of every type and pick through them, and clearing one type means clearing the role's whole history.

Let callers read or delete a role's match lists for a single match type, whether the role is identified by uid or by open id. Existing reads and deletes that give no type must keep covering all types, with unchanged results.

The match type is written to its own column, yet the comment on that field says outright that it is not used by the DAO filters and that the queries return rows of every match type. The header comment says the same of the whole class: the DAO returns every row of a role, and deleteByRole removes them all. So the information needed to narrow a request is already in the table, and only the DAO lacks a way to ask for it.

That matters because a role normally has several rows. The protocol code stores a classic, a competition and a pro list for the same role id, each tagged with its own type value, and the record screen takes a list of models together with a match type. A caller that wants one type probably ends up filtering in memory after every blob has been read from the database. The blobs are serialized match lists, so fetching the unwanted ones is wasted work, not just an inconvenience.

Take a role with uid 1001, partition 2, area 1 and plat_id 1 that has three rows, with types 1, 2 and 3 as sample values. Today the uid query for those four values gives back all three rows, and no argument exists that could reduce that. With the narrower overload, the same four values followed by 2 give back only the row of type 2. Passing 9 gives an empty list, because the query runs normally and matches nothing.

I want the type as an extra trailing argument on overloads of query, not as a new condition inside the existing methods. Changing the existing ones would force every caller to choose a type and would alter what they receive. A magic value such as -1 meaning all types would also work, but it puts a hidden rule into an int parameter, and the type is a plain int column where nothing in the field declaration reserves a value for that purpose. Overloads leave the current signatures alone and make the narrower intent plain at the call site.

Both ways of identifying a role need the option. The open_id query is described as the counterpart of the uid one, and offering a type on only one of them would push callers holding just an open id back to filtering by hand. The two narrower queries keep the argument order of the query family, partition before area, then plat_id, with the type last. They also keep the same failure contract: an empty list when nothing matches, null when the query throws. A caller moving from the broad query to the narrow one then needs no new handling.

They still return a list, not a single model. Storing one row per type may be the usual case, but nothing in the lines I am touching makes the type unique for a role, so returning one row would mean silently choosing among duplicates. The caller can take the first row if it knows there is only one.

Deletion needs the same option for a practical reason: replacing one type's list should not require throwing away the other two. For the sample role, the present deleteByRole clears types 1, 2 and 3 together, while the overload with 2 as its last argument clears only that row and leaves the other two in place. It takes area before partition, as the existing deleteByRole does, because two overloads of one name with those two ints swapped would compile happily and delete the wrong thing. That order is the reverse of the queries, so I want it stated on the new method as well.

Inside the narrower delete, a positive uid selects by uid and anything else selects by open id, after which area, partition, plat_id and type apply in both cases. I build this on a single Where object, so the shared conditions are written once and the type condition cannot be forgotten on one branch. That needs an import of the Where class from the ORMLite statement package, which the file already draws on for DeleteBuilder. A failure is logged and swallowed, with its own message so that the log tells the two deletes apart.

Three comments have to move with the behaviour. The field comment becomes false once some DAO methods do filter on the type, the header needs to mention the per-type variants, and the description of the open_id query should say which uid query it mirrors, since a second one now stands directly before it. No column, table name or stored value changes, so existing databases need no migration.

Tests should store rows of at least two types for one role and a row of the same type for another role. They should check that each narrow query returns only the requested type for the right role, that an absent type yields an empty list and not null, and that the broad queries still return everything. For deletion, one case with a positive uid and one with uid 0 and an open id should each confirm that the other types survive. Using different area and partition values in the fixtures would catch a swapped argument.

@@ -4,12 +4,14 @@
  * built through the constructor that takes the list and role id and read back through the DAO.
  * getCfmMatchList then decodes the bytes lazily and caches the parsed list on the instance. The
  * DAO returns every row of a role, keyed by uid or open_id, and deleteByRole removes them all.
+ * The overloads that take a match type do the same for the rows of that one type only.
  */
 package com.tencent.solromex.social.core.database.cfm;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.tencent.solromex.log.Logger;
@@ -69,8 +71,8 @@
     public byte[] cfmMatchList;
 
     /**
-     * Stored on each row but not used by the DAO filters, so the queries return rows of every
-     * match type for the role.
+     * Stored on each row. Only the DAO overloads that take a match type filter on it; the others
+     * cover rows of every match type for the role.
      */
     @DatabaseField(columnName = MATCH_TYPE)
     public int matchType;
@@ -144,7 +146,27 @@
         }
 
         /**
-         * The open_id counterpart, with the same empty-versus-null contract.
+         * Returns only the role's rows of the given match type: an empty list when none match, or
+         * null when the query throws.
+         */
+        public List<CfmMatchListModel> query(long uid, int partition, int area, int plat_id, int matchType) {
+            try {
+                return queryBuilder()
+                        .where().eq(UID, uid)
+                        .and().eq(PARTITION, partition)
+                        .and().eq(AREA, area)
+                        .and().eq(PLAT_ID, plat_id)
+                        .and().eq(MATCH_TYPE, matchType)
+                        .query();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * The open_id counterpart of the uid query for every match type, with the same
+         * empty-versus-null contract.
          */
         public List<CfmMatchListModel> query(String openId, int partition, int area, int plat_id) {
             try {
@@ -153,6 +175,24 @@
                         .and().eq(PARTITION, partition)
                         .and().eq(AREA, area)
                         .and().eq(PLAT_ID, plat_id)
+                        .query();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * The open_id counterpart of the uid query for a single match type.
+         */
+        public List<CfmMatchListModel> query(String openId, int partition, int area, int plat_id, int matchType) {
+            try {
+                return queryBuilder()
+                        .where().eq(OPEN_ID, openId)
+                        .and().eq(PARTITION, partition)
+                        .and().eq(AREA, area)
+                        .and().eq(PLAT_ID, plat_id)
+                        .and().eq(MATCH_TYPE, matchType)
                         .query();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -188,6 +228,29 @@
                 Logger.e("sqlite", "delete failed", e);
             }
         }
+
+        /**
+         * Deletes only the role's rows of the given match type. A positive uid takes priority over
+         * openId, and area comes before partition, the reverse of the query overloads.
+         */
+        public void deleteByRole(long uid, String openId, int area, int partition, int platId, int matchType) {
+            try {
+                DeleteBuilder<CfmMatchListModel, Long> deleteBuilder = this.deleteBuilder();
+                Where<CfmMatchListModel, Long> where = deleteBuilder.where();
+                if (uid > 0) {
+                    where.eq(UID, uid);
+                } else {
+                    where.eq(OPEN_ID, openId);
+                }
+                where.and().eq(AREA, area)
+                        .and().eq(PARTITION, partition)
+                        .and().eq(PLAT_ID, platId)
+                        .and().eq(MATCH_TYPE, matchType);
+                deleteBuilder.delete();
+            } catch (Exception e) {
+                Logger.e("sqlite", "delete by match type failed", e);
+            }
+        }
     }
 
 }
